Dragging tasks from the table onto the schedule goes wrong once the table is scrolled. A pointer still over the visible rows can count as having left the table, and one that has really left it can count as still inside, so a drop may miss the schedule. Whether the pointer has left must depend on what is on screen, whatever the scroll position.

convertPointForSchedule decides whether a drag has left the table by comparing the event's point with the size of ivScrollPane. The two do not share an origin. The point is in table coordinates, as the method's own comment says, and the table's origin moves up and left as the user scrolls. The size describes a rectangle that starts at the scroll pane's own corner. The comparison is only roughly right while the table sits at its scroll origin, and it drifts by exactly the scroll offset after that.

Take a scroll pane 400 wide and 300 high with a 20 pixel column header, scrolled down by 500. A pointer 100 pixels below the top of the visible rows has a table y of 600. The present test sees 600 > 300 and treats it as outside, although it is over a row. Now scroll by only 100 and move the pointer 50 pixels above the pane. Its table y is 100 - 20 - 50 = 30, which passes as inside, so the method returns null where a schedule position is wanted. With the point moved into the scroll pane's coordinates first, the same two positions have y values of 120 and -50, and the answers become inside and outside. The x direction has the same fault and gets the same cure.

SwingUtilities.convertPoint does this translation between two components in one window, and the scroll pane holds the table, so it fits. I could subtract the view position by hand, but that would leave the header height out. Testing against the table's visible rectangle is another option, but it would count the header and scroll bars as outside, while the comment promises the scroll pane as the boundary. I keep that promise and keep the four comparisons as they are, so a point exactly on the right or bottom edge still counts as inside.

Only the inside test needs the translated point. The step to schedule coordinates starts from the table's screen position, so it must go on using the untouched table point; feeding it the scroll pane point would shift every drop by the scroll offset less the header height. That is why I put the test in a small method of its own, which leaves jetzt alone. convertPoint returns a new Point, so the event's position is not disturbed either. The comment's existing example, which gives (50,80), stays valid for a pointer outside the pane.

One difference shows even without scrolling. A pointer over the column header has a negative table y and counts as outside today; it will count as inside, since the header belongs to the scroll pane. Likewise the strip just below the pane, as tall as the header, stops counting as inside. Both follow from the stated boundary. A test should pin down the two scrolled positions above, a sideways scrolled case, the header, and the converted result for a point that is outside in a scrolled table.

@@ -20,6 +20,8 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
+
 import mausoleum.task.DisplayTask;
 import mausoleum.task.TaskSchedule;
 import mausoleum.task.TaskTreeNode;
@@ -177,16 +179,29 @@
    } // mouseReleased
 
    /**
-    * Returns null while the point lies within the scroll pane's size, or when the schedule has no
-    * screen location. Otherwise it moves the point from table coordinates to schedule coordinates
+    * Tells whether a point given in table coordinates lies over the scroll pane, including its
+    * column header and scroll bars. The table's origin moves when the user scrolls, so the point is
+    * moved to scroll pane coordinates before it is compared with the pane's size. Example: header
+    * height 20, table scrolled down by 500, table y of 600 gives a scroll pane y of 120.
+    */
+   private boolean isOverScrollPane(Point pTablePoint)
+   {
+      Point p = SwingUtilities.convertPoint(getJTable(),pTablePoint,ivMausoleumTable.ivScrollPane);
+      Dimension d = ivMausoleumTable.ivScrollPane.getSize();
+      return p.x >= 0 && p.y >= 0 && p.x <= d.width && p.y <= d.height;
+   } // isOverScrollPane
+
+   /**
+    * Returns null while the pointer is over the scroll pane, or when the schedule has no screen
+    * location. Otherwise it moves the point from table coordinates to schedule coordinates
     * through both screen positions. Example: table at (100,200), schedule at (400,150), pointer at
     * (350,30) gives (50,80).
     */
    private Point convertPointForSchedule(MouseEvent pEvent)
    {
+      // Stays in table coordinates, because the conversion below starts at the table's position.
       Point jetzt = pEvent.getPoint();
-      Dimension d = ivMausoleumTable.ivScrollPane.getSize();
-      if (jetzt.x < 0 || jetzt.y < 0 || jetzt.x > d.width || jetzt.y > d.height)
+      if (!isOverScrollPane(jetzt))
       {
          Point ziel = ivSchedule.getLocationOnScreen();
          if (ziel != null)
